In the promo code dialog, a code can only be sent by tapping the submit button. Whoever types the code has to leave the keyboard and reach for that button, and with a hardware keyboard there is no way to submit from the code field at all. Pressing the keyboard's action key or Enter in that field should redeem the code just as the button does. One press must lead to at most one attempt, and none may start while a request is still pending. Enter should no longer put a line break into the code. The button keeps working as before.

When the root view is built, the only control that gets a listener is the submit button, through setOnClickListener(this), and the class implements View.OnClickListener and nothing else. The code field is left exactly as the layout inflates it, so an editor action or an Enter press in it never arrives at redeemPromoCode from here. That is the gap: this dialog exists to take one short string and send it, yet the key that normally finishes such an entry has no meaning to it.

I want the key to run the same method as the button instead of a second submission route. redeemPromoCode is public, takes no arguments and begins with the connection check, whose comment says that without a connection only a short toast appears and the dialog stays open with its input. Calling it from the keyboard path gives the user that same behaviour, and whatever it checks afterwards applies equally. The dialog already acts as its own click listener, so letting it also implement TextView.OnEditorActionListener fits better than another anonymous class.

The field needs some preparation as well. I cannot assume what the layout declares, and a multi-line text field makes Android offer a line break on the soft keyboard instead of an action. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and select IME_ACTION_GO. I prefer setRawInputType to setSingleLine, because setSingleLine also swaps the transformation method and forces horizontal scrolling, which could alter how the field looks. For the same reason I replace only the bits under IME_MASK_ACTION, so any other IME flag the layout sets survives.

A soft keyboard normally reports the action with IME_ACTION_GO and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Take Enter pressed once: the press has ACTION_DOWN and repeat count 0, the release has ACTION_UP. Under the present lines neither reaches the dialog through the field. Under the new ones the first calls redeemPromoCode, and the second is consumed without a further call. If the key is held, the next event has repeat count 1 and is likewise swallowed, so a held key cannot start a series of attempts.

The other risk is a second action while a request is running. The progress dialog is described as belonging to the pending request and is created in redeemPromoCode. It blocks touches on what lies beneath it, but an action already queued by the keyboard might still be delivered to the field. With a null event and IME_ACTION_GO the press counts as a first one, so I also require that dialog is null or not showing before calling redeemPromoCode. This guard sits only in the keyboard path; the button's behaviour is not touched.

Anything that is neither the Go action nor Enter returns false, so the field's default handling still applies to it. For the two handled cases I return true even when no attempt starts, since otherwise the release or a repeat could fall through to the field and insert a line break. I deliberately do not hide the keyboard: tapping the button does not ask for that here either, and someone who has to correct the code probably wants to go on typing.

Existing callers need no change. The constructor and show() are used directly by a test, and deep linking calls the static startLoginActivityDialog; their signatures stay. What users will notice is a Go action on the soft keyboard, where the keyboard supports it, and that Enter submits instead of breaking the line.

A test should build the dialog, show it, and send the field IME_ACTION_GO with a null event, expecting one attempt. It should then send an Enter press, a repeat and a release, expecting one attempt for all three and true from each call. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. A last case should have the progress dialog showing and check that a further Go is consumed without a second request.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class PromoCodeDialog extends DradatroDialog implements View.OnClickListener {
+public class PromoCodeDialog extends DradatroDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "PromoCodeDialog";
     /**
      * Progress dialog for the pending request: created in redeemPromoCode and dismissed from the
@@ -69,6 +72,12 @@
         // listener. The feature summary is computed here at inflation time only.
         View v = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.popup_redeem_promo, null);
         v.findViewById(R.id.popup_redeem_promo_submit).setOnClickListener(this);
+        // The keyboard can submit the code as well. A multi-line field would offer a line break
+        // instead of the action key, so that flag is cleared; other IME flags are kept.
+        EditText codeEdt = (EditText) v.findViewById(R.id.popup_redeem_promo_edt_code);
+        codeEdt.setRawInputType(codeEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeEdt.setImeOptions((codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeEdt.setOnEditorActionListener(this);
         TextView activeFeaturesTxt = (TextView) v.findViewById(R.id.popup_redeem_promo_active_features_txt);
         String features = getActiveFeatures();
         activeFeaturesTxt.setText(features);
@@ -109,6 +118,30 @@
         if (v.getId() == R.id.popup_redeem_promo_submit) {
             redeemPromoCode();
         }
+    }
+
+    /**
+     * Submits the code when the keyboard's action key or Enter is pressed in the code field. Both
+     * are always consumed, so Enter never inserts a line break; any other action is left to the
+     * field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The progress dialog blocks touches, but a queued keyboard action could still arrive.
+        boolean isRequestPending = dialog != null && dialog.isShowing();
+        if (isFirstPress && !isRequestPending) {
+            redeemPromoCode();
+        }
+        return true;
     }
 
     public void redeemPromoCode() {
